The charging point cards on the EniCharge home screen only show connectors whose type is TYPE1, TYPE2, TYPE3, an empty type, or CHADEMO. Any other connector type the backend reports is silently dropped. A station whose free plugs are all of such a type therefore shows an empty connector grid, even though its action button can still be enabled. Every reported connector type should appear on the card, once per type, marked available when at least one plug of that type is free. The existing types should keep their current order and labels.

The adapter builds a small summary per card before handing it to the plug grid. The summary method walks the plug details of the EVSE, which are `EvseDetails.getPlugDetails()`. For each plug it compares `getPlugType()` case-insensitively against five fixed strings. For every one it meets, it sets a `hasX` flag and raises a `freeX` counter when `isPlugAvailable()` is true. After the loop it emits one `PlugDetails` per flag that was set, in a fixed order: TYPE1, TYPE2, TYPE3, the empty type, then CHADEMO. Each carries the canonical type string and an availability of "free count greater than zero".

The gap is what happens to a plug whose type matches none of the five. The last comparison, against "CHADEMO", has no else branch. The loop simply moves on, and such a plug leaves no trace in the summaries. Connector types outside that list, such as a combined DC connector or a domestic socket, never reach the grid. The card's enabled state comes from `details.hasPlugsAvailable()`, not from the summaries. So a card can offer a working action button while showing no connector for the free plug that made it clickable.

What I want is simple to state. Every non-null plug type contributes a summary, and the five known types keep exactly today's position and labels. Unknown types come after CHADEMO, in the order they first appear in the plug list. Each one is marked available if any plug of that type is free.

The code itself suggests two ways to get there. One is to throw away the five flag-and-counter pairs and drive everything from a single ordered map pre-seeded with the known types. That is tidy, but it rewrites the handling of the empty-type group and changes more than the feature needs. I would rather leave the five existing branches alone and add a separate ordered map for everything else. A `LinkedHashMap<String, Integer>` keyed by type, with the free count as its value, keeps first-seen order. It can also be walked after the known types, so the fixed order is preserved by construction.

The key needs thought. The known types are matched with `equalsIgnoreCase` and emitted in upper case. To be consistent, unknown types should also group regardless of case and appear in one canonical spelling. I key the map by `getPlugType().toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` rather than the default locale matters on Android. A device set to Turkish would otherwise turn an "i" into a dotted capital, splitting one connector type into two groups or producing an odd label. I deliberately do not trim the type. A whitespace-only type trimmed to empty would emit a second summary with an empty type next to the existing generic one, and today those plugs are not treated as generic either.

To route unknown plugs to the new branch, the CHADEMO branch gets the same `continue` the other four already have. Anything that falls through is then by definition not one of the known types. In the fallthrough I look up the current count for the key, or zero if absent. I add one when the plug is available and store the count back. A type seen only on busy plugs is still recorded with a count of zero. That matters because the summary must show the connector exists even when it is not free. That mirrors how `hasChademo` is set regardless of availability.

Emitting summaries now happens in six places, all doing the same thing. That means building a `PlugDetails`, setting the type, setting availability from the count, and adding it to the list. I pull this into one private helper that takes the list, the type and the free count. The five existing blocks shrink to a call each, and a loop over the map's entries uses the same helper. The result is that unknown types cannot drift from the known ones in how availability is decided. The canonical type strings passed for the known groups stay exactly as they are today.

In `bindPlugs`, the summaries are built once to compute the grid's span count and then built a second time for the `PlugAdapter`. With the extra map that is more repeated work. It also means the span count and the adapter contents come from two separately built lists. I pass the list already built into the adapter, so the grid width and the items shown are guaranteed to match.

Here is an example. An EVSE has four plugs: TYPE2 available, "CCS" busy, "ccs" available, and CHADEMO busy. Today the summaries are TYPE2 available and CHADEMO unavailable, and the span count is 2. With the new lines the two CCS plugs group under "CCS" with one free plug. The summaries become TYPE2 available, CHADEMO unavailable, then CCS available, and the span count is 3.

A second example: an EVSE whose only plugs are two "CCS" connectors, one of them free. Today the summary list is empty, and the span expression yields 3 because the size is neither 1 nor 2. The adapter gets nothing, and the card shows an empty grid, though the button is probably enabled through `hasPlugsAvailable()`. With the new lines there is one "CCS" summary marked available, and the span count is 1.

Edge cases. Plugs with a null type are still skipped entirely, because the `getPlugType() != null` guard wraps everything including the new fallthrough. I keep it that way, since there is nothing sensible to label them with. A missing or empty plug list still yields an empty summary list, because the map is only filled inside the guarded loop. More than three types now becomes more likely. The span count stays capped at 3, so a fourth summary wraps to a second row of the grid, which `GridLayoutManager` handles on its own.

What else has to change is small. `PlugAdapter` will now receive type strings it may not have seen before. It probably maps known types to icons and labels, and it still has to be checked that it falls back gracefully for an unrecognised type instead of failing. The listener interface, the constructor and `setListener` are untouched. The fragment that creates the adapter and implements `onEvseClicked` keeps working unchanged. New imports for `LinkedHashMap`, `Locale` and `Map` go into the existing `java.util` group in alphabetical order.

A test for the summary logic should pin down several things. The five known types keep their order and canonical strings when mixed with unknown ones. Unknown types follow in first-seen order. Differently cased spellings of the same unknown type collapse into one upper-case entry. An unknown type with only busy plugs still appears, marked unavailable. Plugs with a null type contribute nothing. A test should also confirm that the span count given to the grid matches the number of items the adapter receives.

@@ -17,7 +17,10 @@
 import com.garsalio.mpay.library.network.message.model.PlugDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class EvseAdapter extends RecyclerView.Adapter<EvseAdapter.EvseViewHolder>
 {
@@ -47,6 +50,8 @@
         int freeGeneric = 0;
         int freeChademo = 0;
 
+        Map<String, Integer> otherTypes = new LinkedHashMap<>();
+
         if(details.getPlugDetails() != null && details.getPlugDetails().size() > 0)
         {
             for(PlugDetails plug : details.getPlugDetails())
@@ -99,52 +104,48 @@
 
                         if(plug.isPlugAvailable())
                             freeChademo = freeChademo + 1;
-                    }
+
+                        continue;
+                    }
+
+                    String otherType = plug.getPlugType().toUpperCase(Locale.ROOT);
+                    int freeOther = otherTypes.containsKey(otherType) ? otherTypes.get(otherType) : 0;
+
+                    if(plug.isPlugAvailable())
+                        freeOther = freeOther + 1;
+
+                    otherTypes.put(otherType, freeOther);
                 }
             }
         }
 
         if(hasType1)
-        {
-            PlugDetails plug = new PlugDetails();
-            plug.setPlugType("TYPE1");
-            plug.setPlugAvailable(freeType1 > 0);
-            summaries.add(plug);
-        }
+            addPlugSummary(summaries, "TYPE1", freeType1);
 
         if(hasType2)
-        {
-            PlugDetails plug = new PlugDetails();
-            plug.setPlugType("TYPE2");
-            plug.setPlugAvailable(freeType2 > 0);
-            summaries.add(plug);
-        }
+            addPlugSummary(summaries, "TYPE2", freeType2);
 
         if(hasType3)
-        {
-            PlugDetails plug = new PlugDetails();
-            plug.setPlugType("TYPE3");
-            plug.setPlugAvailable(freeType3 > 0);
-            summaries.add(plug);
-        }
+            addPlugSummary(summaries, "TYPE3", freeType3);
 
         if(hasGeneric)
-        {
-            PlugDetails plug = new PlugDetails();
-            plug.setPlugType("");
-            plug.setPlugAvailable(freeGeneric > 0);
-            summaries.add(plug);
-        }
+            addPlugSummary(summaries, "", freeGeneric);
 
         if(hasChademo)
-        {
-            PlugDetails plug = new PlugDetails();
-            plug.setPlugType("CHADEMO");
-            plug.setPlugAvailable(freeChademo > 0);
-            summaries.add(plug);
-        }
+            addPlugSummary(summaries, "CHADEMO", freeChademo);
+
+        for(Map.Entry<String, Integer> entry : otherTypes.entrySet())
+            addPlugSummary(summaries, entry.getKey(), entry.getValue());
 
         return summaries;
+    }
+
+    private void addPlugSummary(List<PlugDetails> summaries, String plugType, int freeCount)
+    {
+        PlugDetails plug = new PlugDetails();
+        plug.setPlugType(plugType);
+        plug.setPlugAvailable(freeCount > 0);
+        summaries.add(plug);
     }
 
     private void bindPlugs(EvseDetails details, RecyclerView plugsList)
@@ -156,7 +157,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         plugsList.setLayoutManager(gridLayoutManager);
 
-        PlugAdapter adapter = new PlugAdapter(buildPlugSummaries(details), context);
+        PlugAdapter adapter = new PlugAdapter(summaries, context);
         plugsList.setAdapter(adapter);
     }
 
